The rating scenarios only ever run with a rating of 4. The "low" branch of the condition is never seen to fire, a rating equal to the threshold of 3 is not tried, and nothing shows that a second rating replaces the first. The share case also stops at the chooser, without looking at the text being shared. Cover ratings below and at the threshold, cover rating a second time with a different value, and check the shared text, so that a stuck branch, a loose comparison or a stale value is caught. Every existing check should stay.

The rating scenario puts one bar in the container, sets it to 4 and never touches it again. The condition has two branches, "lessThan 3" sharing "low" and "greaterThan 3" sharing "high", and the test checks that "high" starts and nothing follows. That is a good check for one side of the threshold, but "low" appears only as something that must not happen.

That leaves several faults unnoticed. A lessThan comparison that always answers false still passes, and so does a greaterThan that behaves as greater-or-equal, because 4 satisfies both readings. The input action has a similar gap: it runs once, so its rating of 4 in the event and 4f in the preferences say nothing about what happens when the user changes their mind. A value remembered from the first run would look exactly the same as one read from the bar.

The share case is weaker than it needs to be for another reason. It checks that "see this" leads to an ACTION_CHOOSER intent and stops there, so a chooser wrapping the wrong text would pass. The condition check already digs the text out of EXTRA_INTENT, so the way to do it is known and used in this class. I want that expression in one small helper taking the chooser intent, since it is now needed in three checks and is awkward to read inline.

For the rating part I prefer to extend the existing scenario over writing a separate test. The bar, its fixed id and both JSON conditions are already set up there, and a second test would have to repeat them all or pull them out into shared fixtures. Holding the condition action in a local variable lets me run the very same action against different ratings, which is also the more telling check: the only thing that varies is the bar. The same reasoning applies to the input action.

With the rating at 4 the expectation is unchanged: "high" is shared and the next recorded start is null. With 2, lessThan 3 holds and greaterThan 3 does not, so the test expects "low" and then null. With exactly 3 neither strict comparison holds, so it expects null at once. Under the present lines neither 2 nor 3 is ever tried. The null check after "low" matters as much as the one after "high", because it shows that only one branch ran.

The equality case is where I have to trust the operator names, as the comparison itself lives elsewhere. Both read as strict, and a rating of 3 is a whole number that the bar should represent exactly, so I expect no rounding trouble. After those steps the bar has to go back to 4, otherwise the existing input checks for 4f and a rating of 4 would no longer describe what the bar holds.

For the second input run I set the bar to 2 and perform the same action again. The preference should then read 2f, replacing 4f, and another SMS intent should start, which I consume and check just like the first. The list of data points grows from the "Upgrade" event and one "Rated" event to three entries, ending in "Rated{"rating":4}" and "Rated{"rating":2}". Because the list is compared in order, this also pins that the later rating is recorded after the earlier one, as a new event and not an overwrite. Reusing the action is deliberate: if the first run leaves its value behind in the child actions, the second run has a chance to expose it.

Two comments have to follow. The one beside the bar says that the actions below read a rating of 4, which is no longer the whole story once the rating moves, and the one above the data point check speaks of only two track events. No present assertion is dropped or made weaker; the "high" check only goes through the helper, and the chooser action is still compared before its text.

@@ -87,6 +87,13 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The text a share offers: the chooser wraps the send intent, which carries it as EXTRA_TEXT.
+     */
+    private static String sharedText(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private List<String> dataPoints() throws Exception {
@@ -125,7 +132,9 @@
 
         manager.performAction(activity, container, new ShareAction("see this"), campaign);
         // Sharing goes through a chooser, which wraps the actual send intent as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("see this", sharedText(chooser));
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", 7);
@@ -172,32 +181,50 @@
 
         MoERatingBar ratingBar = new MoERatingBar(activity);
         ratingBar.setId(30002);
-        // The rating bar is added to the container with a fixed id and a rating of 4, which the
-        // condition and input actions below read.
+        // The rating bar is added to the container with a fixed id and a rating of 4. The steps
+        // below change the rating, and each condition or input action reads the current one.
         ratingBar.setRating(4);
         container.addView(ratingBar);
         JSONObject high = new JSONObject("{\"name\":\"rating\",\"operator\":\"greaterThan\",\"data_type\":\"double\",\"value\":3}");
         JSONObject low = new JSONObject("{\"name\":\"rating\",\"operator\":\"lessThan\",\"data_type\":\"double\",\"value\":3}");
+        ConditionAction condition = new ConditionAction(2, Arrays.asList(
+                new ConditionBranch(low, Collections.<CampaignAction>singletonList(new ShareAction("low"))),
+                new ConditionBranch(high, Collections.<CampaignAction>singletonList(new ShareAction("high")))));
         // With a rating of 4 only the "greaterThan 3" branch holds, so exactly one share starts,
         // carrying "high", and the lessThan branch adds nothing.
-        manager.performAction(activity, container, new ConditionAction(2, Arrays.asList(
-                new ConditionBranch(low, Collections.<CampaignAction>singletonList(new ShareAction("low"))),
-                new ConditionBranch(high, Collections.<CampaignAction>singletonList(new ShareAction("high"))))), campaign);
-        assertEquals("high", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(next());
+        manager.performAction(activity, container, condition, campaign);
+        assertEquals("high", sharedText(next()));
+        assertNull(next());
+        // With a rating of 2 it is the other way round.
+        ratingBar.setRating(2);
+        manager.performAction(activity, container, condition, campaign);
+        assertEquals("low", sharedText(next()));
+        assertNull(next());
+        // A rating of exactly 3 satisfies neither branch, so nothing starts.
+        ratingBar.setRating(3);
+        manager.performAction(activity, container, condition, campaign);
+        assertNull(next());
+        // Back to 4 for the input action.
+        ratingBar.setRating(4);
 
         // The rating input runs its child actions in order with the bar's value: the "Rated" event
         // gets rating 4, the "rating" attribute is stored as 4f rather than "0", and the SMS
         // starts.
-        manager.performAction(activity, container, new UserInputAction(UserInputAction.InputType.RATING, 2, Arrays.<CampaignAction>asList(
+        UserInputAction rate = new UserInputAction(UserInputAction.InputType.RATING, 2, Arrays.<CampaignAction>asList(
                 new TrackDataAction(TrackDataAction.TrackType.EVENT, "Rated", null, new HashMap<String, Object>()),
                 new TrackDataAction(TrackDataAction.TrackType.USER_ATTRIBUTE, "rating", "0", null),
-                new SmsAction("12345", "thanks"))), campaign);
+                new SmsAction("12345", "thanks")));
+        manager.performAction(activity, container, rate, campaign);
         assertEquals(4f, activity.getSharedPreferences("sdk_user_attributes", Context.MODE_PRIVATE).getFloat("rating", 0), 0);
         assertEquals("smsto:12345", next().getDataString());
-        // Only the two track events reach the provider; the user attributes set above do not
+        // Rating again replaces the stored attribute and tracks a second event with the new value.
+        ratingBar.setRating(2);
+        manager.performAction(activity, container, rate, campaign);
+        assertEquals(2f, activity.getSharedPreferences("sdk_user_attributes", Context.MODE_PRIVATE).getFloat("rating", 0), 0);
+        assertEquals("smsto:12345", next().getDataString());
+        // Only the three track events reach the provider; the user attributes set above do not
         // appear as data points.
-        assertEquals(Arrays.asList("Upgrade{\"plan\":\"gold\"}", "Rated{\"rating\":4}"), dataPoints());
+        assertEquals(Arrays.asList("Upgrade{\"plan\":\"gold\"}", "Rated{\"rating\":4}", "Rated{\"rating\":2}"), dataPoints());
     }
 
     @Test
